The review dialog fragment repeats itself. The rule for which of the rating and thanks panels is visible is written twice, so the two versions can drift apart. The app name is looked up twice for the two texts, the listeners refer to the fragment in two different ways, and one lifecycle override does nothing. Please simplify this without changing anything the user sees or the button codes.

onViewCreated sets rating to VISIBLE and thanks to GONE up front, and the isReviewSent collector then sets both properties again with one conditional each. The first pair is simply the second pair with isReviewSent fixed at false, but nothing in the code ties them together. If someone later changes how the unsent state looks, for instance by using INVISIBLE for one panel, they have to remember both places. If they miss one, the dialog opens in one layout and shifts as soon as the stream emits false.

I want a single private function, updatePanels, that takes the Boolean and sets both visibilities. The initial setup calls it with false and the collector passes on each emitted value. Dropping the up-front call and relying on the collector alone would be shorter, but the existing comment says the unsent state is shown before the first value arrives. That guarantee should not depend on how quickly isReviewSent emits, so the call stays. A separate helper for each panel would split the rule again, because the two visibilities are always opposites.

The other repetition in the method is smaller. Three listeners receive this@YappliReviewDialogFragment, while the close button's listener receives plain this. No lambda or inner class surrounds those calls, so both expressions mean the same fragment, and plain this is enough everywhere. ReviewRatingListener and ReviewClickListener both take a YappliReviewDialogFragment, so the argument type still fits. The codes 0, 1 and 2 stay as they are, because ReviewClickListener takes an Int and probably branches on it. The app name can be read once into a local and used for both titleText and thanksDescriptionText. The onCreate override only forwards savedInstanceState to super, so without it the inherited method runs with the same argument.

Two inputs show that the behaviour holds. When the stream emits true, the present conditionals give rating GONE and thanks VISIBLE, and updatePanels(true) gives the same pair. When it emits false, both versions give rating VISIBLE and thanks GONE, which is also what the up-front assignments produce today. A stream that goes from true back to false therefore still returns to the rating panel. The order of the writes, rating first and then thanks, is also kept.

The new function reads binding, so it must only run once onCreateView has assigned it. Both calls come from onViewCreated or from the coroutine started there on the view's lifecycle scope, so that condition is met, and I want it stated in the function's comment for future callers. The function can stay private, since only this class needs it. A test should check that the rating panel alone is visible before any emission, that true shows only the thanks panel, and that a following false brings the rating panel back. It should also check that both texts contain the app name.

@@ -53,10 +53,6 @@
         return R.style.AppBottomSheetDialogTheme
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,23 +64,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The unsent state is shown up front, before the first value arrives from isReviewSent.
-        binding.rating.visibility = View.VISIBLE
-        binding.thanks.visibility = View.GONE
-        binding.ratingBar.setOnRatingBarChangeListener(ReviewRatingListener(this@YappliReviewDialogFragment))
-        binding.reviewCancelButton.setOnClickListener(ReviewClickListener(this@YappliReviewDialogFragment, 0))
-        binding.reviewSendButton.setOnClickListener(ReviewClickListener(this@YappliReviewDialogFragment, 1))
+        updatePanels(isReviewSent = false)
+        binding.ratingBar.setOnRatingBarChangeListener(ReviewRatingListener(this))
+        binding.reviewCancelButton.setOnClickListener(ReviewClickListener(this, 0))
+        binding.reviewSendButton.setOnClickListener(ReviewClickListener(this, 1))
         binding.closeButton.setOnClickListener(ReviewClickListener(this, 2))
         // The app name is inserted into both the title and the thanks text through format
         // arguments.
-        binding.titleText.text = getString(R.string.review_title, getString(R.string.app_name))
-        binding.thanksDescriptionText.text = getString(R.string.review_thanks_description, getString(R.string.app_name))
+        val appName = getString(R.string.app_name)
+        binding.titleText.text = getString(R.string.review_title, appName)
+        binding.thanksDescriptionText.text = getString(R.string.review_thanks_description, appName)
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // never writes to a binding whose view is gone.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.isReviewSent.collect { isReviewSent ->
-                binding.rating.visibility = if (isReviewSent) View.GONE else View.VISIBLE
-                binding.thanks.visibility = if (isReviewSent) View.VISIBLE else View.GONE
+                updatePanels(isReviewSent)
             }
         }
     }
+
+    /**
+     * Shows the thanks panel once the review is sent and the rating panel otherwise, never both.
+     * Uses the binding, so it must only be called after onCreateView.
+     */
+    private fun updatePanels(isReviewSent: Boolean) {
+        binding.rating.visibility = if (isReviewSent) View.GONE else View.VISIBLE
+        binding.thanks.visibility = if (isReviewSent) View.VISIBLE else View.GONE
+    }
 }
